The settings store names its saved keys in two ways. Some are constants in the companion object, but thirteen others exist only as string literals inside the property declarations, in mixed spellings such as start_time and isAdClosed. There is no single place to see which keys are taken, and the warning against renaming keys sits away from the literals it matters for. Bring every key name together in one documented list that the properties draw on. Stored key names, value types, defaults and property names must all stay exactly as they are, so saved settings keep working.

The class is a thin layer over a preferences file, so its most important content is the set of key strings. They are the saved format. The header comment admits that this set is split: some names are shared constants in the companion object and others are inline literals. In practice that means enable_vpn, proxy_sort, isAdClosed, isAnimationFinished, connectionType and the whole run from is_updating to current_now_group live only inside their delegates, thirteen keys in all.

That split has a cost whenever somebody adds or touches a setting. To learn whether a key is taken, one has to read the companion object and then every declaration above it. Nothing in the language helps, because two delegates given the same string compile happily and then share one entry. If a new text property reused start_time, for instance, it would compete with the long already held there, and a read of the wrong type would probably fail at run time.

The spelling makes it worse. Most inline keys are snake case, but isAdClosed, isAnimationFinished and connectionType are camel case, and the IS_CLASH_STOP constant holds an upper case string. Someone tidying a declaration could easily normalise one of those to match its neighbours. The comment that warns against this, saying a rename leaves saved values unreachable, stands in the companion object next to the preferences file name, not beside the literals most exposed to the mistake.

I therefore want every key to be a constant in the companion object, with each property referring to its constant. The companion already works this way for AUTOMATICALLY_CHOOSE, IS_NAVIGATION_PERFORMED and IS_CLASH_STOP, so this finishes a convention the class has begun and introduces no second one. The opposite direction, inlining the existing constants, would also be uniform, but it would take away public names that other code may use and would leave the key list scattered.

I considered deriving the key from the property name, which would remove the strings altogether. It does not fit the data. The property setCurrentNowGroup is stored as current_now_group, and enableVpn as enable_vpn while isAdClosed is stored as isAdClosed, so no single rule reproduces the present names. Any scheme of that kind would need exceptions or a migration, and a plain list of constants needs neither.

The critical constraint is that each string is carried over character for character. The constant names follow the upper case style already used, so IS_AD_CLOSED holds isAdClosed and CONNECTION_TYPE holds connectionType. The name and the value look different there, which is precisely what tempts a later correction, so those three get a comment saying their camel case is what is already saved. CURRENT_NOW_GROUP gets a short remark too, since its property has a name one would not find by searching for the key.

Two examples show what must hold. Today, assigning 1000L to startTime saves 1000 under start_time, and a fresh store on the same file reads it back as 1000. With START_TIME equal to start_time the same entry is written and read. For isAdClosed, a saved true under that exact key reads as true now and still does afterwards. Had I spelled the constant's value is_ad_closed, the lookup would miss the entry and return the default false, which is the silent loss the comment warns about.

Defaults need the same care. The connection type keeps its default of 1, the two times keep 0L, the node names and the group keep the empty string, isAutoChecked and enableVpn stay true, and the remaining flags in these places stay false. The isAnimationFinished declaration passes its default by position and without a space after the comma. While its key changes I also give it the named default argument that the neighbouring boolean declarations use, with the same false.

I make the new constants public, as the existing ones are. A compile-time constant is substituted where it is used, so the delegates receive the same strings and there is no ordering concern between the companion object and the instance properties. Callers go on using the properties: ClashService checks enableVpn, and the tests read values such as setCurrentNowGroup and connectedNodeName through the store. None of those names or types changes, so they need no adjustment.

Two comments have to move with this. The header sentence about inline literals becomes false, so it should say that the companion object holds every key name. The rename warning should cover the complete list and tell the next person to declare a new key there, with a value no other key uses. Constants alone do not enforce distinct values, so I would rather state that rule than imply the compiler checks it. I order the list by the order of the properties, which keeps the two easy to compare.

A useful test writes through the properties and inspects the preferences file with literal strings, not with the constants, because a test that used the constants would follow any accidental rename. Setting startTime to 1000L and expecting a long under start_time, and setting isAdClosed to true and expecting a boolean under isAdClosed, covers one key of each spelling. The reverse direction matters as well: seed the file with raw keys, open the store, and check each property. An empty file should still give 1 for connectionType and an empty string for setCurrentNowGroup.

@@ -1,8 +1,8 @@
 /*
  * Exposes UI and connection settings as properties backed by a private SharedPreferences file.
  * Each read or write goes through the Store delegate for its key, and the given default is
- * returned while that key is absent. Some key names are shared constants in the companion object,
- * and others are inline literals.
+ * returned while that key is absent. Every key name is a constant in the companion object, and the
+ * properties refer only to those constants, so the saved keys can all be read in one place.
  */
 package pkg.com.master.ae.safevpn.clash.store
 
@@ -20,13 +20,13 @@
         context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).asStoreProvider()
     )
 
-    var enableVpn by store.boolean("enable_vpn", default = true)
+    var enableVpn by store.boolean(ENABLE_VPN, default = true)
     /**
      * Saved as an enum, with the values array letting the delegate turn the stored entry back into
      * a ProxySort constant.
      */
     var proxySort by store.enum(
-        "proxy_sort",
+        PROXY_SORT,
         default = ProxySort.Default,
         values = ProxySort.values()
     )
@@ -51,16 +51,16 @@
     var isNavigationPerformed by store.boolean(IS_NAVIGATION_PERFORMED, default = false)
 
     var isAdClosed by store.boolean(
-        key = "isAdClosed",
+        key = IS_AD_CLOSED,
         default = false
     )
-    var isAnimationFinished by store.boolean("isAnimationFinished",false)
+    var isAnimationFinished by store.boolean(IS_ANIMATION_FINISHED, default = false)
 
     /**
      * Reads as 1 until written.
      */
     var connectionType by store.int(
-        key = "connectionType",
+        key = CONNECTION_TYPE,
         default = 1)
 
     var isClashStop by store.boolean(
@@ -68,20 +68,26 @@
         default = false
     )
 
-    var isUpdating by store.boolean("is_updating", default = false)
-    var startTime by store.long("start_time", default = 0L)
-    var endTime by store.long("end_time", default = 0L)
-    var connectedNodeName by store.string("connected_node_name", "")
-    var bestProxyNodeName by store.string("best_proxy_node_name", "")
-    var isAutoChecked by store.boolean("is_auto_checked", default = true)
-    var isAdChannelClicked by store.boolean("is_ad_channel_clicked", default = false)
-    var setCurrentNowGroup by store.string("current_now_group", "")
+    var isUpdating by store.boolean(IS_UPDATING, default = false)
+    var startTime by store.long(START_TIME, default = 0L)
+    var endTime by store.long(END_TIME, default = 0L)
+    var connectedNodeName by store.string(CONNECTED_NODE_NAME, "")
+    var bestProxyNodeName by store.string(BEST_PROXY_NODE_NAME, "")
+    var isAutoChecked by store.boolean(IS_AUTO_CHECKED, default = true)
+    var isAdChannelClicked by store.boolean(IS_AD_CHANNEL_CLICKED, default = false)
+    var setCurrentNowGroup by store.string(CURRENT_NOW_GROUP, "")
 
 
 
     companion object {
         // Renaming the file or any key leaves values already saved under the old name unreachable.
+        // This is the complete list of keys, in the order of the properties above. Declare the key
+        // of a new property here too, with a value that no other key uses: the compiler does not
+        // notice two properties sharing one entry.
         const val PREFERENCE_NAME = "vpn_master_ui"
+
+        const val ENABLE_VPN = "enable_vpn"
+        const val PROXY_SORT = "proxy_sort"
 
         const val AUTOMATICALLY_CHOOSE = "automatically_choose"
 
@@ -97,8 +103,28 @@
 
         const val IS_NAVIGATION_PERFORMED = "is_navigation_performed"
 
+        // These three keys are camel case because that is how they are already saved. Do not
+        // change them to match the rest.
+        const val IS_AD_CLOSED = "isAdClosed"
+        const val IS_ANIMATION_FINISHED = "isAnimationFinished"
+        const val CONNECTION_TYPE = "connectionType"
+
         // This key is upper case, unlike the others, and is stored exactly as written.
         const val IS_CLASH_STOP = "IS_CLASH_STOP"
+
+        const val IS_UPDATING = "is_updating"
+
+        const val START_TIME = "start_time"
+        const val END_TIME = "end_time"
+
+        const val CONNECTED_NODE_NAME = "connected_node_name"
+        const val BEST_PROXY_NODE_NAME = "best_proxy_node_name"
+
+        const val IS_AUTO_CHECKED = "is_auto_checked"
+        const val IS_AD_CHANNEL_CLICKED = "is_ad_channel_clicked"
+
+        // The property for this key is setCurrentNowGroup; the key itself has no "set".
+        const val CURRENT_NOW_GROUP = "current_now_group"
 
 
     }
